Extracting a SubscanTiming from an Any never checks what the Any actually holds. It opens a stream and reads three 64-bit integers. An Any carrying some other struct with three long-long fields quietly yields a SubscanTiming full of meaningless values. An Any carrying something smaller fails deep in the ORB with an unhelpful marshalling error.

Extraction should refuse an Any whose type code is not SubscanTiming, with a clear error that names both the expected and the actual type. Callers should also have a public `isSubscanTiming(Any)` check they can run before extracting.

Today `extract` takes the Any, calls `create_input_stream`, and hands the stream to `read`. `read` pulls three `read_longlong` values into `setupTime`, `duration` and `processingTime` in that fixed order. The Any's own type code is never consulted. `insert` is careful to tag the Any with `type()` before writing, but nothing on the way back confirms that the tag is the one `insert` would have set. The helper has the type code in hand and the Any carries one too, and the two are never compared.

This matters because the wire layout of SubscanTiming is only three long-longs with no self-description. Take a struct with id `IDL:alma/Correlator/Other:1.0` whose body is three long-longs. Extracting it here succeeds and returns its three numbers as setup time, duration and processing time, which is a silent misreading. Now take an Any holding a plain `long`. Reading eight bytes from a four-byte payload probably ends in a MARSHAL exception from the ORB, or in garbage, depending on the ORB. Neither outcome says "this Any is not a SubscanTiming".

The wanted behaviour is the usual CORBA contract for helper extraction: a mismatched Any raises `BAD_OPERATION`. I want that check to run before any stream is created. That way no input stream is opened for a value that will be rejected, and the `finally` block with its close handling is never involved in the rejection path.

For the comparison I use `TypeCode.equivalent` against `type()` rather than `equal`. Other helpers in the program build their own struct type code with `SubscanTimingHelper.id()` and the name "SubscanTiming". They may not produce a TypeCode object that is `equal` in every detail, such as member names or alias wrappers on the fields. `equivalent` is the comparison the CORBA spec intends for "is this the same type", and for structs with non-empty repository ids it probably comes down to comparing the ids. That gives exactly the tolerance I want. Comparing `id()` strings by hand is the other approach the code suggests, but `id()` on a TypeCode throws `BadKind` for primitive kinds. That would need a try/catch in the predicate itself, and it would also ignore aliases that `equivalent` handles.

I expose the check as a public static `isSubscanTiming(Any)` so a caller dispatching on the contents of an Any can test first instead of catching the exception. `extract` uses the same predicate, so the two can never disagree. The predicate treats a null type code from the Any as "not a SubscanTiming" instead of letting a NullPointerException escape from `equivalent`. An uninitialised Any normally reports `tk_null`, which `equivalent` simply rejects.

The error message should say what was expected and what was found. The expected part is `id()`, which is `IDL:alma/Correlator/SubscanTiming:1.0`. For the found part, `TypeCode.id()` works for structs, aliases and other named kinds but throws `BadKind` for primitives. I add a small private `describe` that returns the id when there is one and otherwise falls back to the numeric kind from `kind().value()`. That needs imports for `BAD_OPERATION` and `org.omg.CORBA.TypeCodePackage.BadKind`.

With the new lines, the Any holding a plain `long` produces `BAD_OPERATION` with the text "Any does not hold IDL:alma/Correlator/SubscanTiming:1.0, it holds a value of kind 3", because `tk_long` has value 3. The foreign three-long-long struct produces "Any does not hold IDL:alma/Correlator/SubscanTiming:1.0, it holds IDL:alma/Correlator/Other:1.0" instead of a bogus result. An Any filled by `insert` passes the check, since its type is `type()` itself, and comes back exactly as before through `read`.

Nothing else in the marshalling changes. `read` and `write` keep their field order. `type()`, the factories and `id()` are untouched, and `insert` still tags before writing. The other helpers in the program only call `id()`, `read`, `write` and `type()`, so they are unaffected. The holder goes through `read` directly and never through `extract`. The only observable difference is for callers of `extract` that passed an Any of the wrong type. They used to get a misread value or an ORB marshalling error, and now get `BAD_OPERATION`. The file's header comment says `extract` simply reads the value back, so it has to be updated to mention the check and the new predicate.

A test should insert a SubscanTiming with distinct values, for example 1, 2 and 3, and assert that `isSubscanTiming` is true and that `extract` returns 1, 2, 3. It should also pin down the rejection paths. An Any with `insert_long(7)` should give false from the predicate, and `extract` should throw `BAD_OPERATION` whose message contains the SubscanTiming id. An Any whose type is a struct type code with a different repository id should also be rejected. Finally, an Any whose type is a struct built independently with the same id, the way the other helpers build it, should still be accepted. That last case guards the choice of `equivalent` over `equal`.

@@ -2,7 +2,9 @@
  * Marshals SubscanTiming to and from CORBA streams and Any values, and builds its type code. write
  * and read handle the three fields as 64-bit integers in the fixed order setupTime, duration,
  * processingTime, and the two must keep that order to agree with each other. insert tags the Any
- * with type() before writing into it, and extract reads the value back and then closes the stream.
+ * with type() before writing into it. extract first checks that the Any's type code is equivalent
+ * to type() and throws BAD_OPERATION otherwise; only then does it read the value back and close the
+ * stream. isSubscanTiming lets callers make the same check without extracting.
  */
 package alma.Correlator;
 
@@ -11,10 +13,12 @@
 import java.io.IOException;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
 
@@ -29,6 +33,10 @@
 	}
 
 	public static alma.Correlator.SubscanTiming extract(final Any any) {
+		if (!isSubscanTiming(any)) {
+			// Checked before any stream is opened, so a rejected Any leaves nothing to close.
+			throw new BAD_OPERATION("Any does not hold " + id() + ", it holds " + describe(any.type()));
+		}
 		InputStream in = any.create_input_stream();
 		try {
 			return read(in);
@@ -40,6 +48,33 @@
 				// and any exception that read raised.
 				throw new RuntimeException("Unexpected exception " + e.toString());
 			}
+		}
+	}
+
+	/**
+	 * Tells whether the Any holds a SubscanTiming, judged by type code equivalence with type() so
+	 * that type codes built elsewhere with the same repository id are accepted too.
+	 */
+	public static boolean isSubscanTiming(final Any any) {
+		TypeCode actual = any.type();
+		if (actual == null) {
+			return false;
+		}
+		return actual.equivalent(type());
+	}
+
+	/**
+	 * Names a type code for error messages: its repository id where the kind has one, otherwise
+	 * its numeric kind.
+	 */
+	private static String describe(final TypeCode tc) {
+		if (tc == null) {
+			return "no type code";
+		}
+		try {
+			return tc.id();
+		} catch (BadKind e) {
+			return "a value of kind " + tc.kind().value();
 		}
 	}
 
